Setting up the logistics message list is one long method that builds the rows, formats the refresh time and connects the list, all interleaved. The rows are also kept in activity state though they are only handed to the adapter. Untangle this so each concern reads on its own and the list setup is short. The rows, the refresh label and the refresh behaviour must stay exactly as they are.

Right now initListView does three jobs in a row. It finds the list and attaches a SystemMessageAdapter, it fills messages in a loop of ten passes, and it registers a refresh listener whose callback begins with a five-line DateUtils.formatDateTime call. The actual wiring is split by the row building, so to see that setAdapter is followed by setMessages and then by setOnRefreshListener I have to read past the whole loop. The messages field adds to this: it is assigned in this method and passed to the adapter in this method, which is the work of a local variable, yet as a field it suggests state that something later depends on.

I give the two value-producing pieces their own private methods. createMessages returns the filled list, and createRefreshLabel returns the formatted time. What remains in initListView is wiring only. The messages variable becomes a local of createMessages. Since the field is private, no other class can refer to it, and any leftover use inside this one would fail to compile. I leave listView and adapter as package-visible fields, because LogisticsRefreshTask takes this activity in its constructor and probably reaches them to redraw the rows and close the indicator.

I considered moving the listener into a named class or having the activity implement OnRefreshListener. Either would shorten the method too, but it would spread a small callback further from the list it belongs to, and the activity's type would grow for no gain. I also keep the loop as it is instead of adding one entity ten times: each pass creates a separate object, and sharing one would turn a later change to a single row into a change to all of them.

The order of calls matters enough to preserve. The adapter is still attached before it receives its messages, and the list is still built after setAdapter, because createMessages runs as the argument of setMessages. With i going from 0 to 9, the present loop puts ten entities into the field and the adapter gets that list; afterwards the same ten passes fill the local list and the adapter gets ten entities again. For the label, take one pull at 10:00 and another at 10:05. Today each runs System.currentTimeMillis() inside onRefresh, so the second label reflects 10:05. That holds only if createRefreshLabel is called from inside onRefresh, which is where I put the call; computing it once during setup would freeze the time at which the screen opened.

MessageListFragment opens the screen through an Intent on the class, so nothing changes for it. The return type of createMessages stays ArrayList, so setMessages receives the same static type as before, whatever its parameter is declared as. No import changes are needed. A test worth having would check that the adapter holds ten separate entries once the activity is created, all of type XW_SYSTEM_MESSAGE_SMALL_PIC, and that two pulls at different minutes each set a label for their own moment.

@@ -33,7 +33,6 @@
 
     PullToRefreshListView listView;
     SystemMessageAdapter adapter;
-    private ArrayList<XWSystemMessageEntity> messages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +50,9 @@
         Picasso.with(this).cancelTag(this);
     }
 
-    private void initListView() {
-        listView = (PullToRefreshListView) findViewById(R.id.logistics_message_lv);
-        adapter = new SystemMessageAdapter(this, getLayoutInflater());
-        listView.setAdapter(adapter);
-        messages=new ArrayList<XWSystemMessageEntity>();
+    // Builds the rows in memory; the caller hands them to the adapter.
+    private ArrayList<XWSystemMessageEntity> createMessages() {
+        ArrayList<XWSystemMessageEntity> messages = new ArrayList<XWSystemMessageEntity>();
         // Every pass builds a fresh entity with the same title, text, time and picture, so the
         // adapter gets ten separate rows.
         for (int i = 0; i < 10; i++) {
@@ -67,20 +64,31 @@
             entity.setType(XWSystemMessageType.XW_SYSTEM_MESSAGE_SMALL_PIC);
             messages.add(entity);
         }
+        return messages;
+    }
+
+    // The label joins the current date and time in abbreviated form.
+    private String createRefreshLabel() {
+        return DateUtils.formatDateTime(
+                getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void initListView() {
+        listView = (PullToRefreshListView) findViewById(R.id.logistics_message_lv);
+        adapter = new SystemMessageAdapter(this, getLayoutInflater());
+        listView.setAdapter(adapter);
         // The adapter receives the list once here; later refreshes only redraw it.
-        adapter.setMessages(messages);
+        adapter.setMessages(createMessages());
         // No mode is set and only the single onRefresh callback is registered, since this list has
         // one refresh action and no load-more.
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label joins the date and time in abbreviated form and is computed at the
-                // moment of each pull.
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                // Computed at the moment of each pull.
+                String label = createRefreshLabel();
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A new task for each pull, because an AsyncTask instance can be executed only
